When a rule's switch is toggled in the rules list, the result can contradict the switch. If the list still holds an older copy of the rule, for instance after two quick taps, the snackbar announces the opposite of what the user just chose. A rule with a timer end is also passed on for saving with the opposite enabled value. What is saved and what is announced should always match the new switch position, even when the rule handed over is out of date. Ordinary single toggles must keep their current message, colour and icon.

For a toggle, the handler gets two things: a rule and the new switch position. The position is the user's actual choice. The rule is only whatever copy the list row held when the tap arrived. RuleToggleCoroutine is given enabled, but the code after it ignores that argument and works out the new state from rulePlus.rule.isEnabled. It assumes the copy always holds the opposite of the new position.

That assumption fails when the copy lags behind. The save runs in the background, so a second tap can probably reach the handler before the list has been given a refreshed rule. In that case the flipped value and the real one disagree, and a single tap leads to two contradictory outcomes. For a rule with timerEndEpochMs set the effect goes beyond wording, because QueryHelper.updateRule receives a rule whose isEnabled differs from the value handed to RuleToggleCoroutine.

Take a rule with a timer end whose copy says isEnabled is false. The user switches it on and then straight off again, and the second call still carries the same copy. That call has enabled false, so RuleToggleCoroutine gets false, yet QueryHelper gets a copy with isEnabled true. The snackbar uses 2132017926, 2131099788 and 2131231475, which are the resources for switching on. With the state taken from enabled, QueryHelper gets false and the snackbar uses 2132017925, 2131099804 and 2131231543, which are the resources for switching off.

The ordinary case has to come out the same. A copy with isEnabled true and enabled false gives 2132017925, 2131099804 and 2131231543 today, and it gives those same three when enabled decides. A copy with isEnabled false and enabled true gives the other three both ways. The mapping therefore has to be turned round carefully: the message currently tests the negated flag while colour and icon test the plain one, and swapping enabled in for isEnabled everywhere would put the wrong message, colour and icon on every normal toggle.

That mixed polarity is why I prefer one decision over three separate conditionals. A small private function that takes only the Boolean and returns the message, colour and icon together keeps each set whole. Since it never receives the rule, it cannot fall back on the old isEnabled. I give the three values named properties instead of using a Triple, because all of them are Int and a swapped position would compile without complaint.

One tempting alternative is to return early when enabled already equals rulePlus.rule.isEnabled, treating the call as a repeat. That would be wrong, because equality is exactly what the second quick tap looks like, and returning would drop a real choice. Waiting for the background save before showing the snackbar would not help either: the rule object in hand would still be the old one, and the feedback would arrive later. Using the argument that already carries the answer is both simpler and correct.

The timer condition stays as it is, so only rules with timerEndEpochMs set go to QueryHelper, and the snackbar still takes its name from the rule. Other fields of an outdated copy are still written as they stand; this work settles only the enabled value. The scroll listener elsewhere builds this handler with kind 1, which reaches the branch that merely dismisses the current snackbar, and nothing changes there. The comments that describe isEnabled as the source do need to be corrected, and the summary at the top should say that the rule's isEnabled is not read.

A test should cover all four combinations of the copy's isEnabled and enabled, with a timer end set, and check the isEnabled passed to QueryHelper along with the message, colour and icon. The two combinations where the flags are equal are the ones that fail today, while the two where they differ guard the existing appearance. One further case without a timer end should confirm that QueryHelper is not called and that the snackbar still follows the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles two list callbacks, chosen by kind. kind 0 receives a rule and its new switch state,
- * writes the state in the background and shows a snackbar right away. Other kinds only dismiss the
- * fragment's current snackbar.
+ * writes the state in the background and shows a snackbar right away. The rule may be older than
+ * the switch state, so its isEnabled is not read here. Other kinds only dismiss the fragment's
+ * current snackbar.
  */
 package app.blocking.ui
 
@@ -33,25 +34,21 @@
                     RuleToggleCoroutine(fragment, rulePlus, enabled).run()
                 }
                 // Only rules with a timer end set are also passed to QueryHelper. Their isEnabled
-                // is flipped from the value held in rulePlus, not taken from enabled.
+                // is taken from enabled, because the value held in rulePlus may be out of date.
                 if (rulePlus.rule.timerEndEpochMs != null) {
-                    val preserved = rulePlus.rule.copy(isEnabled = !rulePlus.rule.isEnabled)
+                    val preserved = rulePlus.rule.copy(isEnabled = enabled)
                     QueryHelper.updateRule(preserved, fragment.requireContext())
                 }
-                // All three resources are chosen from rulePlus.rule.isEnabled as passed in, not
-                // from enabled. For example, isEnabled true gives 2132017925, 2131099804 and
-                // 2131231543.
-                val message = if (!rulePlus.rule.isEnabled) 2132017926 else 2132017925
-                val color = if (rulePlus.rule.isEnabled) 2131099804 else 2131099788
-                val res = if (rulePlus.rule.isEnabled) 2131231543 else 2131231475
+                // All three resources are chosen from enabled, the state the user just picked.
+                val content = snackbarContentFor(enabled)
                 val view = (fragment.requireActivity() as NavigationActivity).getSnackbarAnchor()
-                val c = ContextCompat.getColor(fragment.requireContext(), color)
+                val c = ContextCompat.getColor(fragment.requireContext(), content.colorResId)
                 val duration = fragment.resources.getInteger(2131427401)
                 val lifecycleOwner = fragment.viewLifecycleOwner
                 HushUtils.showSnackbar(
                     container = view,
-                    messageId = message,
-                    iconResId = res,
+                    messageId = content.messageId,
+                    iconResId = content.iconResId,
                     name = rulePlus.rule.name,
                     color = c,
                     duration = duration,
@@ -67,4 +64,26 @@
             }
         }
     }
+
+    // Takes only the new switch state, so the snackbar cannot follow an outdated rule.
+    private fun snackbarContentFor(enabled: Boolean): SnackbarContent =
+        if (enabled) {
+            SnackbarContent(
+                messageId = 2132017926,
+                colorResId = 2131099788,
+                iconResId = 2131231475,
+            )
+        } else {
+            SnackbarContent(
+                messageId = 2132017925,
+                colorResId = 2131099804,
+                iconResId = 2131231543,
+            )
+        }
+
+    private class SnackbarContent(
+        val messageId: Int,
+        val colorResId: Int,
+        val iconResId: Int,
+    )
 }
